The user search list fails quietly. A sex value that cannot be cast is only dumped with printStackTrace, and that output carries no position or value. A null entry leaves a recycled row showing the previous user without any trace. An unknown view type falls back to the empty layout unnoticed.

A tap on a row that has just left the adapter calls `users.get` with -1 and crashes with nothing useful. A follow tap with no follow listener set crashes the same way.

Each of these cases should leave a tagged log line with enough context to see what happened. Taps on rows that have no adapter position should be logged and ignored instead of crashing.

The adapter has several paths that either swallow a problem or crash with no context. The sex icon is chosen by casting `userinfo.getSex()` to `Double`. When that cast fails, the catch block calls `e.printStackTrace()` and leaves the icon as it was. On a recycled holder, that means the previous row's icon. The stack trace says a `ClassCastException` happened, but not at which position, what the raw value was, or what type it had. Those are exactly the facts needed to tell whether the server sent a string, an integer or something else.

The same method has a silent branch for null entries. `if (userinfo != null)` guards all of the binding, so a null entry binds nothing. The avatar, name, card count and sex icon keep whatever the holder last showed. The follow button is hidden for a null entry, but the rest of the row looks like a real user who is not in the list. Nothing records that this happened.

`onCreateViewHolder` sends any view type other than `TYPE_ITEM` or `TYPE_FOOTER` to the empty layout, tagged `DELETE`. `getItemViewType` only ever returns `TYPE_FOOTER` or `TYPE_ITEM`, so reaching that branch means something outside the normal flow asked for a type. A warning there costs nothing and makes that visible. The matching case in `onBindViewHolder` is a holder that is neither the inner `ItemViewHolder` nor `FooterHolder`, such as the widget package's holder for empty views. It gets nothing bound and says nothing. A log line naming the holder class and position covers that too.

The two click listeners are the sharper problem. Both read `getAdapterPosition()` at tap time and index `users` with it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has pending changes not yet laid out. For a normal list, `users.get(-1)` throws an index exception from inside a click handler, and the trace says nothing about the adapter. The follow listener calls `getAdapterPosition()` twice more, each of which can be -1. It then calls `followListener.onFollow(user)`, which throws a `NullPointerException` if `setFollowListener` was never called.

I want logging with a single tag, using `android.util.Log`, rather than more `printStackTrace` calls. Log lines can be filtered by tag, carry a level, and take the throwable as a third argument, so the stack trace is kept next to the context message. The project's own utilities in this file are for tracking and navigation, not diagnostics. The platform logger is the natural choice, and it needs one new import. The tag is a private constant named after the class, so nothing public changes. `DELETE` and the view type constants stay as they are.

For the sex cast, I keep the catch block's behaviour: the icon is still left unchanged. Only the output changes. The log message gives the position, the raw value from `getSex()`, and its class name, or "null". The exception is passed along so the trace survives. I read the value into an `Object` local inside the catch, which works whatever reference type `getSex()` declares. The existing `!= null` check already shows it returns a reference. The comment above the catch currently says the failure is "only logged". I rewrite it to say what is now logged, while keeping the note about the recycled icon, which stays true.

Take an example. If `getSex()` returns the string "1" at position 4, the present code prints a bare `ClassCastException` trace and keeps the old icon. The new code keeps the old icon and logs a warning naming position 4, the value 1 and `java.lang.String`, with the trace attached. If it returns `2.0`, neither version reaches the catch: both show `icon_female_s` and nothing is logged. That path is normal and should stay quiet.

For null entries, I add an `else` to the existing `if (userinfo != null)` rather than a separate check above it. This keeps the binding structure as it is and puts the diagnostic exactly where nothing is bound. The message says which position and that the row's content is left over from a previous row. That is what a developer chasing a "wrong user shown" report would need.

For the row tap, I read `getAdapterPosition()` once into a local. When it equals `RecyclerView.NO_POSITION`, I log and return instead of indexing. This is the one behaviour change here: a tap that crashes today is ignored. There is nothing sensible to open for a row that is no longer in the adapter, and the task asks for exactly that. The existing comment about tap-time versus bind-time positions stays true, and I leave it in place. A tap on a null entry currently does nothing. It still does nothing, but now leaves a warning with the position. I also use the local everywhere instead of calling `getAdapterPosition()` again, so one tap uses one consistent position.

The follow tap gets the same position guard. I put it after the tracking call so the tracked event fires exactly as it does now. The flag is set and `notifyItemChanged` is called with the cached position, so the rebind still hides the follow button as the existing comment says. I do not turn a missing follow listener into a silent skip. The row has already been marked as followed locally, and skipping the callback would leave the list claiming a follow that was never sent. Instead, I log an error naming the position and the user's nickname, then let the call fail as it does today. I amend the comment above it to say the missing listener is logged before the call fails, so the comment stays accurate.

Edge cases: a null `users` list gives `getItemCount` 0, so neither bind nor click can run, and no new line touches `users` before that is settled. The follow button is `GONE` for null entries, so the follow path cannot see a null user through normal taps, and I do not add a guard for it. The footer path is unchanged apart from the new `else` after it. Each log call only builds strings from values already in hand, and `getNickname()` is only called on a user that is non-null once the button is visible.

A test should pin several things down. A follow click and an item click on a holder whose adapter position is `NO_POSITION` must not throw, and must not change `users`. A sex value of the wrong type must still leave the previously set icon, rather than fall through to a new one. Binding a null entry must not touch the holder's views. Onto the existing behaviour, a valid follow tap must still set `isFollow()` to true before `onFollow` receives the same user instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * This tag is set on every view built from the empty layout in onCreateViewHolder.
      */
     public static final String DELETE = "delete";
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "UserSearchAdapter";
     /**
      * While false, the footer shows the loading row; once true, it shows the end image.
      */
@@ -93,6 +98,8 @@
             viewHolder = new FooterHolder(inflater.inflate(R.layout
                     .item_footer, viewGroup, false));
         } else {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", falling back to the empty layout");
             View view = inflater.inflate(R.layout
                     .item_empty, viewGroup, false);
             view.setTag(DELETE);
@@ -134,10 +141,16 @@
                         ((ItemViewHolder) viewHolder).sex.setImageResource(R.drawable.icon_female_s);
                     }
                 } catch (Exception e) {
-                    // A failed cast is only logged and the icon is left as it was, which on a
-                    // recycled holder is the previous row's icon.
-                    e.printStackTrace();
+                    // A failed cast is logged with the position and the raw value, and the icon is
+                    // left as it was, which on a recycled holder is the previous row's icon.
+                    Object sex = userinfo.getSex();
+                    Log.w(TAG, "onBindViewHolder: cannot read sex at position " + position
+                            + ", value " + sex + " ("
+                            + (sex == null ? "null" : sex.getClass().getName()) + ")", e);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null user at position " + position
+                        + ", avatar, name, count and sex are left from the previous row");
             }
         } else if (viewHolder instanceof FooterHolder) {
             if (reachedEnd) {
@@ -147,6 +160,9 @@
                 ((FooterHolder) viewHolder).end.setVisibility(View.GONE);
                 ((FooterHolder) viewHolder).loading.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: nothing bound for "
+                    + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -192,11 +208,18 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position at tap time, which can
                     // differ from the position it was bound at.
-                    Userinfo user = users.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click ignored: row has no adapter position");
+                        return;
+                    }
+                    Userinfo user = users.get(position);
                     if (user != null) {
                         TrackingUtils.track(context,
                                 "PP-S148点击“搜索成员”-点击用户进入用户主页", null);
                         PersonalSpaceNavigator.openPersonalSpace(context, user);
+                    } else {
+                        Log.w(TAG, "item click on null user at position " + position);
                     }
                 }
             });
@@ -205,13 +228,22 @@
                 public void onClick(View view) {
                     TrackingUtils.track(context,
                             "PP-S149点击“搜索成员”-点击“关注”", null);
-                    Userinfo user = users.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "follow click ignored: row has no adapter position");
+                        return;
+                    }
+                    Userinfo user = users.get(position);
                     // Setting the flag before notifyItemChanged means the rebind hides the follow
                     // button on this row.
-                    users.get(getAdapterPosition()).setFollow(true);
-                    notifyItemChanged(getAdapterPosition());
+                    users.get(position).setFollow(true);
+                    notifyItemChanged(position);
                     // setFollowListener must have been called before a follow tap reaches this
-                    // line.
+                    // line; a missing listener is logged before the call fails.
+                    if (followListener == null) {
+                        Log.e(TAG, "follow click at position " + position + " for "
+                                + user.getNickname() + " but no follow listener is set");
+                    }
                     followListener.onFollow(user);
                 }
             });
